The start-up checks for MainActivity leave gaps. The update prompt is checked for an equal and a newer build number but never an older one, and nothing covers putting off an optional update. The Mine badge is checked with a count that another field in the same answer also carries, so a badge fed from the wrong field would pass. Two cases also bundle unrelated behaviour, one of them starting the screen twice. Please give each behaviour its own case with a single start, and close these gaps without losing any existing check.

The file checks what MainActivity does with two server answers at start-up, and I want each case to fail for exactly one reason. At present two of the cases carry several behaviours each, and some of the values they feed in cannot tell right from wrong. These are all weaknesses of the same kind: a start-up answer goes in, and what the test then sees does not pin down how that answer was read.

The first gap is in the comparison behind the update prompt. The app's versionCode is 1, and the present cases send buildnumber 1 and expect no prompt, then buildnumber 2 and expect one. A rule that prompts whenever the two numbers differ satisfies both: 1 against 1 gives nothing, 2 against 1 gives a prompt. The name updatePromptOnlyForANewerBuild promises more than that, because an older number is never sent.

Sending buildnumber 0 settles it. A rule that asks for a greater number stays quiet, while a rule that asks for a different number shows the prompt and fails the case. Under the present lines that mistake goes through unnoticed. I expect the app already compares in the right direction, so the new case probably passes at once, and its worth is in holding that behaviour in place.

The same-build check has a quieter weakness. It asserts that updatePrompt() returns null, which is also true if MainActivity never asks for api/options.php at all. An absence is only evidence when the question was put. So both no-prompt cases should also require that shop.last finds a request for that path. The file already uses shop.last in this way for api/nopayment.php, so this needs nothing new from ShopServer.

The second gap is the optional update. The forced half checks that update_later_tv is GONE, but nothing in that method checks that the button is there when the update is not forced. If the prompt always hid it, the forced check would still hold and every user would lose the choice. I want an unforced answer with buildnumber 2 where the later button is VISIBLE, and where tapping it dismisses the prompt, starts no other activity and leaves the main screen open. The click handling sits in UpdateDialog or its caller, so that outcome is inferred from the button's role and still has to be confirmed by running the case.

For the forced prompt I keep the two present assertions, that it exists and that the later button is GONE. I add that it is showing and that update_confirm_tv is VISIBLE, because a forced prompt without a way to confirm would be a dead end. I leave the back key on a forced prompt alone: nothing in these lines says what it should do, and a test should not invent a rule for it.

The third gap is in the badge numbers. The present answer has tea_cartscount 3, cake_cartscount 2, all_cartscount 5 and nopayment 2. The Mine badge is expected to read "2", yet two fields hold 2. If the badge were filled from cake_cartscount by mistake, it would read "2" and the assertion would pass.

With nopayment set to 4 the four fields hold 3, 2, 5 and 4, all different. The correct badge reads "4", and one fed from cake_cartscount reads "2" and fails. I keep all_cartscount at 5 although it equals 3 plus 2, because a total that disagrees with its parts is probably not something the server sends. That means the case cannot distinguish reading the total from adding the parts, and I accept that, since both give the user the same number. The expected cart badge and the stored car_red_count string therefore stay at "5".

The structure needs attention too. updatePromptOnlyForANewerBuild starts MainActivity twice, and its own comment has to explain that both starts share ShadowDialog's list and why the dialog found must be the forced one. That reasoning only works because the first start is expected to show no prompt. With two more cases to add, stacking further starts into the same method would make each result depend on the order of the ones before it. One start per case removes the question.

In the same way, tabsSwitchAndShowBadges stops at the first wrong badge and then says nothing about the tabs. Splitting it gives two independent answers. Both halves still need a stored user and the counts answer, so I put the login, that answer and the start into one small helper, startLoggedIn, instead of repeating them. The tab half keeps the same preconditions it has today, including the counts, so its later check that no tab tap starts another screen still rests on a stored user.

The start itself, building the activity and then settling the server, is repeated across these cases. I move it into startMain, and a second helper, startWithOptions, takes just the update fields and wraps them with the integral value that every options answer here carries. I considered a parameterized runner for the build numbers, but the class runs under RobolectricTestRunner and holds cases that have nothing to do with build numbers, so a plain helper called from two named tests is simpler and gives a clearer failure name.

updatePrompt() keeps its loop and still returns the last UpdateDialog. I thought about making it fail when more than one is found, but the options answer may well be requested by more than one part of the start-up, and I have no grounds in these lines to forbid a repeated prompt. Its comment does have to change, because it justifies the loop by a test that starts MainActivity twice, and no such test remains. The file header gains a sentence on the single start as well, since that is now a rule new cases should follow.

No existing assertion is lost. The store page case keeps its answer, title and text included, and only starts through the helper; the back press case changes in the same way. The username sent to api/nopayment.php, both badges, the stored cart count and the first shown tab are all still checked. The one expected value that moves is the Mine badge, together with the field that feeds it.

What does change for anyone running a single case by name is that the two combined tests give way to more narrowly named ones. I do not expect other code to refer to test methods by name. Everything else is confined to private helpers, and the imports stay as they are because the cases use only classes already in use here. If one of the new cases fails on its first run, the most likely candidates are the later button's tap and the older build number, and either would point at a real question about MainActivity's start-up.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start-up work against ShopServer answers. The update prompt depends on
  * api/options.php, and the tab badges on api/nopayment.php. The file also checks tab switching and
  * the two-press exit. setUp saves the agreement so the first-start agreement dialog stays out of
- * the way.
+ * the way. Each test starts MainActivity once, so what it finds comes from the answers set for that
+ * start.
  */
 package com.weldazo.www.account;
 
@@ -58,10 +59,8 @@
         // buildnumber 2 is above the app's versionCode 1, so the prompt shows.
         // androidRequestupdate is false, so it is not forced. fstipTitle and fstipContent become
         // the prompt's first texts.
-        shop.ok("api/options.php", "{\"integral\":0,\"buildnumber\":2,\"androidRequestupdate\":false,"
-                + "\"fstipTitle\":\"新版本上线\",\"fstipContent\":\"修复了一些问题\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shop.settle();
+        MainActivity main = startWithOptions("\"buildnumber\":2,\"androidRequestupdate\":false,"
+                + "\"fstipTitle\":\"新版本上线\",\"fstipContent\":\"修复了一些问题\"");
         Dialog prompt = updatePrompt();
         assertTrue(prompt.isShowing());
         String shown = Screens.shown(prompt.getWindow().getDecorView());
@@ -78,40 +77,57 @@
     }
 
     @Test
-    public void updatePromptOnlyForANewerBuild() {
+    public void noUpdatePromptForTheSameBuild() {
         // The app's versionCode is 1 (AndroidManifest.xml).
-        shop.ok("api/options.php", "{\"integral\":0,\"buildnumber\":1}");
-        // A buildnumber equal to versionCode gives no prompt.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shop.settle();
-        assertNull(updatePrompt());
-
+        assertNoUpdatePrompt(1);
+    }
+
+    @Test
+    public void noUpdatePromptForAnOlderBuild() {
+        // Below versionCode 1: a buildnumber that merely differs must not prompt.
+        assertNoUpdatePrompt(0);
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        MainActivity main = startWithOptions("\"buildnumber\":2,\"androidRequestupdate\":false");
+        Dialog prompt = updatePrompt();
+        assertNotNull(prompt);
+        View later = prompt.findViewById(R.id.update_later_tv);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        // Putting the update off only closes the prompt; the main screen stays.
+        click(later);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() {
         // A newer build with androidRequestupdate true gives a prompt whose later button is gone,
-        // so the update cannot be put off.
-        shop.ok("api/options.php", "{\"integral\":0,\"buildnumber\":2,\"androidRequestupdate\":true}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shop.settle();
-        // Both starts in this test share ShadowDialog's list, and the first found no prompt, so
-        // the UpdateDialog found now is the forced one.
+        // so confirming is the only button left.
+        startWithOptions("\"buildnumber\":2,\"androidRequestupdate\":true");
         Dialog forced = updatePrompt();
         assertNotNull(forced);
+        assertTrue(forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(R.id.update_later_tv).getVisibility());
-    }
-
-    @Test
-    public void tabsSwitchAndShowBadges() {
-        Screens.login("13812345678");
-        // The counts used below: nopayment becomes the Mine badge, and all_cartscount becomes the
-        // cart badge.
-        shop.ok("api/nopayment.php", "{\"tea_cartscount\":3,\"cake_cartscount\":2,\"all_cartscount\":5,\"nopayment\":2}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shop.settle();
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.update_confirm_tv).getVisibility());
+    }
+
+    @Test
+    public void startShowsTheBadges() {
+        MainActivity main = startLoggedIn();
         assertEquals("13812345678", ShopServer.fields(shop.last("api/nopayment.php")).get("username"));
-        assertBadge(main, R.id.home_mine_red_tv, "2");
+        // nopayment becomes the Mine badge, and all_cartscount becomes the cart badge.
+        assertBadge(main, R.id.home_mine_red_tv, "4");
         assertBadge(main, R.id.home_car_red_tv, "5");
         // The cart count is also stored as the string "car_red_count".
         assertEquals("5", SPUtils.get(RuntimeEnvironment.getApplication(), "car_red_count", ""));
-
+    }
+
+    @Test
+    public void tabsSwitchFragments() {
+        MainActivity main = startLoggedIn();
         assertTrue(shownTab(main) instanceof HomeFragmentNew);
         // Tabs are tapped in this order, and each must show the fragment at the same index of
         // shows; the home tab comes last to check switching back.
@@ -128,8 +144,7 @@
 
     @Test
     public void secondBackPressExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shop.settle();
+        MainActivity main = startMain();
         // The first back press only toasts 再按一次退出程序 ("press again to exit"); the second finishes
         // the activity.
         main.onBackPressed();
@@ -139,10 +154,38 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Starts MainActivity and waits for the server answers of its start-up. */
+    private MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shop.settle();
+        return main;
+    }
+
+    /** Starts MainActivity with the given JSON fields in the api/options.php answer. */
+    private MainActivity startWithOptions(String updateFields) {
+        shop.ok("api/options.php", "{\"integral\":0," + updateFields + "}");
+        return startMain();
+    }
+
+    /** Starts MainActivity with a user stored and counts for the badges. */
+    private MainActivity startLoggedIn() {
+        Screens.login("13812345678");
+        // No two counts are equal, so a badge filled from another field shows a wrong number.
+        shop.ok("api/nopayment.php", "{\"tea_cartscount\":3,\"cake_cartscount\":2,\"all_cartscount\":5,\"nopayment\":4}");
+        return startMain();
+    }
+
+    private void assertNoUpdatePrompt(int buildnumber) {
+        startWithOptions("\"buildnumber\":" + buildnumber);
+        // Without this request, a missing prompt would say nothing about the buildnumber.
+        assertNotNull(shop.last("api/options.php"));
+        assertNull(updatePrompt());
+    }
+
     /** The update prompt shown in this test, or null (other dialogs, like the loading one, show too). */
     private static Dialog updatePrompt() {
-        // Keeps the last UpdateDialog in the shown list, so when a test starts MainActivity twice,
-        // the later prompt wins.
+        // Keeps the last UpdateDialog in the shown list. Each test starts MainActivity once, so it
+        // belongs to that start.
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof UpdateDialog) {
